When the first load of the disclaimer ends without any data, for example because the fetch fails and nothing is stored, the disclaimer view model never reports whether the description is empty. The screen is then left with neither text nor an empty state, and the user cannot tell a failed load from one that is still running.

A load that ends without data while there is no content yet should count as an empty description. A load that is still running should not, content that has already arrived must keep deciding the answer, and a later successful load must clear the empty state.

The gap starts in the observer that loadContent attaches to the fetched source. It writes contentData only when resource.hasData() is true, and otherwise it does nothing beyond updating isBusy. That is right when older content exists, because the text on screen should survive a failed reload. When no content has ever arrived, however, the end of the fetch leaves no trace in anything that describes the content.

getDescriptionEmptyLiveData then makes the gap visible. It is a plain map over contentData, and a map emits only after its source has a value. If the very first fetch ends without data, the returned LiveData never emits at all. The generated binding reads this LiveData as descriptionEmpty, and it probably treats an unset Boolean as false, so the placeholder would stay hidden in exactly the situation it is meant for.

Take a first fetch that delivers a resource with status LOADING and no data, followed by one with another status and still no data. Under the present lines isBusy goes from true to false, contentData stays null, and the emptiness is never emitted. Under the new lines the LOADING resource still changes nothing but isBusy, while the second resource sets endedWithoutData to true, and the emptiness becomes true. If a later fetch brings content whose description is "Terms", contentData receives it and the emptiness becomes false, as it does today for such content.

One alternative is to put a blank Content into contentData when the fetch ends. I reject it because contentData also feeds other observers, so the description would start emitting an empty string that no backend sent, and real content could no longer be told from the absence of content. Another is to start the emptiness at true. That would show the empty state during every first load, before anyone knows whether a disclaimer exists. What is missing is a separate fact, namely that a fetch has ended and there is nothing to show, so I keep it in its own MutableLiveData.

The condition for setting that fact has three parts. The resource has no data, its status is not LOADING, and contentData.value is null. The last part matters for a failed reload: if content is already there, nothing new is recorded and the emptiness does not emit again, so that case behaves as it does now. A null resource is still skipped by the surrounding let, and I leave that alone because it says nothing about whether the fetch has ended.

I do not reset endedWithoutData when a new load starts or when content arrives. Resetting it at the start of a retry would either do nothing visible or force a false, which would blank the screen while the retry runs. Because the flag can stay true after content has arrived, the emptiness must not depend on which source fires last. updateDescriptionEmpty therefore looks at contentData.value first and consults the flag only when that value is null. An observer that attaches late, with the flag true and the description "Terms", gets false from both sources.

The result becomes a MediatorLiveData with contentData and endedWithoutData as its sources. Keeping contentData as a source is essential as well as convenient, because contentData is itself a mediator and receives fetch results only while something observes it. Someone who observes only the emptiness therefore still keeps the load observed, just as with the map. The return type stays LiveData<Boolean>, so the binding compiles unchanged, and SettingsTest awaits only the description, whose source is still written only when there is data.

A test should pin down four sequences on the emptiness: nothing is emitted while the only resource is LOADING without data, true follows once a fetch ends without data, false follows when a retry delivers a non-empty description, and a failed reload after such content leaves it at false. Content with an empty description should still give true. Driving these sequences needs control over what the repository emits, and how the existing test setup can provide that still has to be checked.

@@ -3,11 +3,14 @@
  * description, its emptiness and the empty-state text from it. Each load swaps the observed
  * source, so only the newest fetch feeds contentData, and isBusy follows that fetch's status.
  * Pull-to-refresh forces a fetch, while construction and reconnection do not.
+ * A fetch that ends without data while there is no content yet counts as an empty description,
+ * so the empty state can show after a failed first load.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.dislaimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel
 import com.velsazo.mijnstucommapp.livedata.LiveDataCombiner
@@ -19,6 +22,10 @@
 class DisclaimerViewModel : BaseViewModel() {
 
     private val contentData = MediatorLiveData<Content>()
+
+    // Set to true when a fetch ends without data before any content has arrived. It is never
+    // reset, so it only has a meaning while contentData has no value.
+    private val endedWithoutData = MutableLiveData<Boolean>()
     private val repository = ContentViewModel()
     private var contentSource: LiveData<*>? = null
 
@@ -40,9 +47,12 @@
                 isBusy.value = resource.status == ResourceStatus.LOADING
 
                 // When there is no data, contentData keeps its last value, so the shown text stays
-                // as it was.
+                // as it was. Without a last value there is nothing to show, which is recorded as
+                // soon as the fetch is no longer LOADING.
                 if (resource.hasData()) {
                     contentData.value = resource.data
+                } else if (resource.status != ResourceStatus.LOADING && contentData.value == null) {
+                    endedWithoutData.value = true
                 }
             }
         }
@@ -77,9 +87,22 @@
         }
 
     fun getDescriptionEmptyLiveData(): LiveData<Boolean> {
-        // map emits only after contentData has a value, so this stays unset until a resource with
-        // data arrives.
-        return contentData.map { it.description.isEmpty() }
+        // This stays unset while the first fetch is running. It gets a value when content arrives
+        // or when a fetch ends without data.
+        val descriptionEmpty = MediatorLiveData<Boolean>()
+        descriptionEmpty.addSource(contentData) { updateDescriptionEmpty(descriptionEmpty) }
+        descriptionEmpty.addSource(endedWithoutData) { updateDescriptionEmpty(descriptionEmpty) }
+        return descriptionEmpty
+    }
+
+    private fun updateDescriptionEmpty(descriptionEmpty: MediatorLiveData<Boolean>) {
+        // Content always wins over endedWithoutData, whichever of the two sources emits last.
+        val content = contentData.value
+        if (content != null) {
+            descriptionEmpty.value = content.description.isEmpty()
+        } else if (endedWithoutData.value == true) {
+            descriptionEmpty.value = true
+        }
     }
 
 
